When a ticket type payload lacks several required keys, parsing reports only the first one, so a broken payload has to be diagnosed one key at a time. The error should name every missing required key at once. Payloads lacking just one should fail as today.

After `reader.endObject()`, `fromJson` goes straight into the `TicketTypeEnvelope` constructor call, where each required argument has its own elvis check. Arguments are evaluated in order, so the first null throws `Util.missingProperty` and the later checks never run. For `{}` the error mentions only `id`, although `name` and `activate_code_start_date` are absent too. For `{"name": "A"}` it again mentions only `id`, and the missing date only comes to light once `id` has been supplied.

By that point the whole object has been consumed, so all the information is already in the locals. I collect the JSON keys of the required values that are still null, and throw a single `JsonDataException` if there is more than one. The message uses the JSON keys rather than the Kotlin property names, because whoever fixes the payload works with the keys. It ends with `reader.path`, so a ticket type nested in a larger document can still be located. With the new check, `{}` at the top level gives "Required values id, name, activate_code_start_date missing at $", and `{"name": "A"}` names `id` and `activate_code_start_date`.

I could replace the elvis checks altogether, but they still give the compiler its non-null values, and they keep the existing error when exactly one key is missing. `{"id": 1, "name": "A"}` therefore still reaches `Util.missingProperty` for `activationDate`. That helper also produces a `JsonDataException`, so code that catches this type keeps working. Only the message changes, and only when two or three keys are missing.

An explicit null such as `{"name": null}` still fails inside the loop with `Util.unexpectedNull`, before the new check is reached. The comment there says a missing `id` is caught in the constructor call, which is no longer always true, so it needs correcting. Tests should pin down the keys and their order for `{}` and `{"name": "A"}`, the unchanged error for a single missing key, and a successful parse with only the three required keys present.

@@ -11,6 +11,7 @@
 package fm.dice.shared.ticket.data.envelopes
 
 import java.time.ZonedDateTime
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
@@ -76,7 +77,7 @@
                     id = intAdapter.fromJson(reader)
                     if (id == null) {
                         // Throws when the key is present with a null value, as in {"id": null}. A
-                        // missing id is caught later, in the constructor call.
+                        // missing id is caught later, after endObject.
                         throw Util.unexpectedNull("id", "id", reader)
                     }
                 }
@@ -107,9 +108,19 @@
             }
         }
         reader.endObject()
-        // The three elvis checks cover required keys that never appeared. With {"id": 1, "name":
-        // "A"}, id and name pass and activate_code_start_date raises a missing-property error.
-        // Optional fields pass through as read, or stay null if they were absent.
+        // When several required keys never appeared, one exception names them all. {"name": "A"}
+        // reports both id and activate_code_start_date.
+        val missingKeys = listOfNotNull(
+            "id".takeIf { id == null },
+            "name".takeIf { name == null },
+            "activate_code_start_date".takeIf { activationDate == null }
+        )
+        if (missingKeys.size > 1) {
+            throw JsonDataException("Required values ${missingKeys.joinToString()} missing at ${reader.path}")
+        }
+        // The three elvis checks cover a single required key that never appeared. With {"id": 1,
+        // "name": "A"}, id and name pass and activate_code_start_date raises a missing-property
+        // error. Optional fields pass through as read, or stay null if they were absent.
         return TicketTypeEnvelope(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
